Tapping a business area whose location is missing, has no comma, or holds text that is not a number crashes the page. The same happens when it is sent on to the broader list with a city whose latitude or longitude does not parse. Both values come from outside data, so one bad entry should not take the page down.

Wanted: a city without usable coordinates (missing, unparsable, NaN or out of range) is passed on without a location, as a city without coordinates already is. A tap on an unusable entry keeps the page open, shows a short hint, and records no feedback or history.

Two places in this activity turn text coordinates into doubles with no protection. In openAdwords, the city's latitude and longitude only have to be non-empty. After that they go straight into Double.parseDouble, and the comment even warns that they "must still parse as doubles". In onItemClick, the tapped entry's location is split on "," and both halves are parsed. The comment there admits that a value without a comma makes latlong[1] throw. A null location fails one step earlier, at split. None of these failures is caught, so each one ends the activity.

The cause is that both values come from data this page does not control. The city arrives through the intent from the calendar screens, and the business list arrives in an AdwordsBizBean, either preloaded or fetched by the load task. A null or empty string is the only bad case handled today, and only for the city. For a business entry, even that case is not handled.

I want one rule for "usable coordinates" that both paths share. It should reject null or empty text, text that does not parse, NaN, and values outside the ranges -90 to 90 for latitude and -180 to 180 for longitude. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. Infinity does not need one, because the range check already rejects it. I put this rule in one small private static helper that takes a latitude and a longitude string and returns a two-element array or null. A second helper splits a "lat,lng" string and hands both halves to the first. Keeping the rule in one place means the city path and the entry path cannot drift apart.

For the split, I reject only when there are fewer than two parts. Today "31.2,121.5,0" parses fine, because only latlong[0] and latlong[1] are read, and I do not want to start refusing such entries. Java's split also drops trailing empty strings, so "31.2,121.5," still gives two parts, as it does now. The same holds for a value like "31.2, 121.5" with a space: Double.parseDouble already tolerates surrounding whitespace, and the helper trims anyway, so that entry keeps working.

What each path does on bad input follows from the code around it. In openAdwords the existing design already passes a city without coordinates on without the "cityName" extra. A city whose coordinates are present but unusable should be treated the same way. searchOption is still attached, the page still starts AdwordsActivity and finishes, and only the location is left out. The city name check stays, so a city with good coordinates but no name is still skipped, as before.

In onItemClick there is no sensible location to fall back on, and inventing one would send the user to a wrong place. The tap should return early, before setResult, before the feedback task, before the history store and before the search relaunch. Otherwise a broken entry would be counted as a pick and saved to history. A Toast saying the spot has no location info tells the user why nothing happened. The page stays as it is, so they can choose another entry, use "more", or skip. This needs an import of android.widget.Toast, which sits with the other android.widget imports.

I considered catching NumberFormatException around each existing parse call instead of adding helpers. That would leave the null location and the missing second element unhandled, spread two try blocks through methods that are already long, and still accept NaN or out-of-range values. The helpers cover all of these at once.

Examples under the present lines: a tapped entry with location "31.2,121.5" gives latitude 31.2 and longitude 121.5. An entry with "31.2" throws at latlong[1]. A city with latitude "abc" throws inside openAdwords. Under the new lines, "31.2,121.5" gives the same 31.2 and 121.5, and the flow continues unchanged into feedback, history and relaunch. "31.2" gets null back from the helper, shows the hint, and returns. The city with "abc" reaches AdwordsActivity with searchOption and without "cityName". A city with latitude "200" and longitude "121.5" used to get a location at latitude 200. Now it gets none, which is the one behaviour change that a valid-looking city could notice.

The comments next to both parse sites describe the old failure and become false, so I rewrite them to state the new behaviour. The javadoc on openAdwords still holds: nothing happens without searchOption, and the extra is still an InnLocation. Callers of launch are unaffected, because the intent keys and the order of steps do not change.

Tests should pin down the helpers directly. "31.2,121.5" and " 31.2 , 121.5 " should give the two values. "31.2,121.5,0" should still give the first two. The helper should return null for null, "", "31.2", "x,y", "NaN,1", "91,0" and "0,181". At the activity level, a tap on an entry with a bad location should leave the activity running, start no HotelSearchActivity and add nothing to history. openAdwords with an unparsable city should still start AdwordsActivity without the "cityName" extra.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviria.hotel.data.HistoryStore;
 import com.lanviria.hotel.location.InnLocation;
@@ -184,17 +185,17 @@
 	final void openAdwords() {
 		Intent intent = new Intent(this, AdwordsActivity.class);
 		if (searchOption != null) {
-			// A city without coordinates is passed on without a location. The coordinates must
-			// still parse as doubles.
-			if (city != null && !TextUtils.isEmpty(city.latitude)
-					&& !TextUtils.isEmpty(city.longitude)
-					&& !TextUtils.isEmpty(city.cityName)) {
-				City cityCopy = city;
-				InnLocation inLocation = new InnLocation();
-				inLocation.setCity(cityCopy.cityName);
-				inLocation.setLatitude(Double.parseDouble(cityCopy.latitude));
-				inLocation.setLongitude(Double.parseDouble(cityCopy.longitude));
-				intent.putExtra("cityName", inLocation);
+			// A city without usable coordinates (missing, unparsable or out of range) is passed
+			// on without a location.
+			if (city != null && !TextUtils.isEmpty(city.cityName)) {
+				double[] latLng = parseLatLng(city.latitude, city.longitude);
+				if (latLng != null) {
+					InnLocation inLocation = new InnLocation();
+					inLocation.setCity(city.cityName);
+					inLocation.setLatitude(latLng[0]);
+					inLocation.setLongitude(latLng[1]);
+					intent.putExtra("cityName", inLocation);
+				}
 			}
 			intent.putExtra("searchOption", searchOption);
 			startActivity(intent);
@@ -211,11 +212,16 @@
 		Intent intent = new Intent();
 		String location = bizs.location;
 		// location holds "lat,lng". For example "31.2,121.5" gives latitude 31.2 and longitude
-		// 121.5. A value without a comma makes latlong[1] throw.
-		String latlong[] = location.split(",");
+		// 121.5. A missing, malformed or out-of-range value keeps the page open with a hint and
+		// records no feedback or history.
+		double[] latLng = parseLocation(location);
+		if (latLng == null) {
+			Toast.makeText(this, "该地点暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		InnLocation inLocation = new InnLocation();
-		inLocation.setLatitude(Double.parseDouble(latlong[0]));
-		inLocation.setLongitude(Double.parseDouble(latlong[1]));
+		inLocation.setLatitude(latLng[0]);
+		inLocation.setLongitude(latLng[1]);
 		inLocation.setCity(searchOption.loc.getCity());
 		inLocation.setAddress(bizs.name);
 		intent.putExtra("inLocation", inLocation);
@@ -300,4 +306,42 @@
 		super.finishSelf();
 		ActivityTransition.slideRight(this);
 	}
+
+	/**
+	 * Parses a "lat,lng" value such as "31.2,121.5". Returns null when the value is empty, has
+	 * fewer than two parts, or does not hold usable coordinates.
+	 */
+	private static double[] parseLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parseLatLng(parts[0], parts[1]);
+	}
+
+	/**
+	 * Returns {latitude, longitude}, or null when either is empty, does not parse, is NaN or lies
+	 * outside -90..90 / -180..180.
+	 */
+	private static double[] parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
 }
